The grid search test only ever narrows the list. Nothing checks what happens when the search is undone or runs into the region filter. Clearing the query, collapsing the search field and a query that matches nothing are all untested. Typing a search and then picking a region in the filter panel is untested as well. A regression that left the grid stuck on an old search, or that dropped the search when a region is picked, would pass unnoticed. The search test should cover these paths against the same database.

Today `cardGridAndSearch` opens the grid, expands the `field` action view and calls `setQuery` with five texts. After each one it waits for the expected codes. Every step narrows or swaps the result, and the test ends on the "01DE00" query with the search still expanded. No step returns the grid to its full list, so the test cannot tell a grid that refreshes on every query change from one that only refreshes when the new text matches something. The filter panel is tested elsewhere with no search active, so how the two combine is untested too.

I want four extra checks at the end of the search test.

First, a search that matches nothing must leave the grid empty. `awaitCards` already takes varargs, so calling it with no codes compares against an empty list. If the adapter kept the previous "01DE00" codes, that wait would time out, and the fallback assertion would print both lists.

Second, clearing the text with `setQuery("", false)` must bring back every collectible card in cost order, which should give a count of 15 again.

Third, a search combined with a region. With "Elusive" typed, the grid shows 02FR006 and 01DE003; the test already pins that. Opening the panel with `menuItem(R.id.filter)` and clicking `filter_demacia` should leave only 01DE003. Clicking `filter_all` should return both. Closing the panel again with the same menu item keeps the grid in view for the remaining steps.

Fourth, collapsing the search field with `collapseActionView` after a "frost" search must clear the query as well as hide the field. The grid should return to the full list, and `isActionViewExpanded` should read false.

The expected full list must not be written out by hand. `openGrid` already derives it from SQL: "select cardcode from card where collectible = 1 order by cost". Now two places need that list, so I move the query into a small static helper, `collectibleByCost`, next to the `awaitCards` overloads, and have `openGrid` call it. The comment in `openGrid` that explains where the order comes from moves with the query onto the helper. Copying the SQL string into the test would let the two drift apart.

One alternative is a separate test method for these paths. That would repeat the grid setup and the earlier searches. The region step also relies on the "Elusive" result the existing test already confirms, so extending the same method keeps each expectation tied to a step already shown to work. I also considered putting the search-plus-region check in `filterPanel`. That test's later cost and type checks assume no search is active, so any search there would have to be undone first, and it is cleaner where the search already lives.

Here is how the steps go. After "01DE00", the grid holds the eight Demacia codes starting with 01DE009. A query of "no card has this text" should show an empty list. Under a grid that ignored empty results, the wait would fail with the eight codes still listed. Clearing the query should show the same list that `openGrid` waited for, and the count should return to 15. For the region step, "Elusive" with Demacia lit should give exactly "01DE003". If picking a region reset the search, the result would be every collectible Demacia card instead.

There are two edge cases. First, the order after clearing depends on the sort being the default cost order. No sort button is touched in this test, so the SQL order applies. Second, `collapseActionView` goes through the SearchView's collapse path, which normally resets the query text. The wait then checks that this reset actually reaches the adapter rather than only the field. The final assertions only add checks; none of the earlier waits or counts change.

@@ -122,6 +122,13 @@
         awaitCards(adapter, Arrays.asList(codes));
     }
 
+    /** The codes the grid shows with no search or filter: collectible cards by cost. */
+    static List<String> collectibleByCost() {
+        // The expected order comes from SQL on the same database, so it never has to be written
+        // out by hand.
+        return query("select cardcode from card where collectible = 1 order by cost");
+    }
+
     /** Waits until Glide has put the loaded image (not the placeholder or error image) in the view. */
     static void awaitImage(View image) {
         // The view must already carry a Glide request under that tag. Otherwise the lambda fails
@@ -133,8 +140,7 @@
     CardGridFragment openGrid() {
         click(view(R.id.button_cards));
         CardGridFragment grid = screen();
-        // The expected order comes from SQL on the same database: collectible cards by cost.
-        awaitCards(grid.gridAdapter, query("select cardcode from card where collectible = 1 order by cost"));
+        awaitCards(grid.gridAdapter, collectibleByCost());
         return grid;
     }
 
@@ -192,6 +198,33 @@
         // The code prefix matches all eight Demacia cards, listed in the grid's cost order rather
         // than by code.
         awaitCards(grid.gridAdapter, "01DE009", "01DE001", "01DE002", "01DE006", "01DE003", "01DE004", "01DE008", "01DE007");
+
+        // A search that matches nothing empties the grid, and clearing the text brings back every
+        // collectible card in cost order.
+        search.setQuery("no card has this text", false);
+        awaitCards(grid.gridAdapter);
+        search.setQuery("", false);
+        awaitCards(grid.gridAdapter, collectibleByCost());
+        assertEquals(15, grid.gridAdapter.getItemCount());
+
+        // The search and the region filter combine: Demacia keeps only its Elusive card, and All
+        // brings back both. The same menu item then closes the panel.
+        search.setQuery("Elusive", false);
+        awaitCards(grid.gridAdapter, "02FR006", "01DE003");
+        menuItem(R.id.filter);
+        click(view(R.id.filter_demacia));
+        awaitCards(grid.gridAdapter, "01DE003");
+        click(view(R.id.filter_all));
+        awaitCards(grid.gridAdapter, "02FR006", "01DE003");
+        menuItem(R.id.filter);
+
+        // Collapsing the search field drops the query as well, so the full grid returns.
+        search.setQuery("frost", false);
+        awaitCards(grid.gridAdapter, "02FR001");
+        field.collapseActionView();
+        idle();
+        assertFalse(field.isActionViewExpanded());
+        awaitCards(grid.gridAdapter, collectibleByCost());
     }
 
     /** True when the region icon shows as selected (no grey filter). */
